Deleting a condition from a rule is one tap away and cannot be undone. In the per-condition menu, picking the delete entry removes the condition at once. In a screen reader app, an accidental double tap or a slip while exploring the list is easy, and the user then has to rebuild the condition by hand. Delete should ask for confirmation first, and nothing should be removed until the user confirms. Invert should keep working exactly as it does now, in one step, and the menu should keep its two entries in the same order.

Right now the menu step reads the picked condition with getJSONObject, builds the list of two labels, invert then delete, and passes the ConditionRemover itself as the callback of showChoiceDialog. Whatever index the user picks goes straight to the remover. According to the comment next to the labels, the remover treats 0 as invert and any other value as delete. So one pick of the second entry deletes the condition, with no step in between where the user could back out.

The cause is that the remover is the dialog's direct callback. The way to fix this is to put something between the dialog and the remover. This is not a reason to change the remover itself. It is built from the same conditions array, rule, groups, rule id and position, and it acts on those JSON objects. That contract works and probably matters elsewhere, so it should not be touched. What this step owns is the menu, and the confirmation belongs there.

The code suggests a few other approaches, and each has a problem. I could add a cancel entry to the first list, but the remover reads any value other than 0 as delete, so a third entry would delete too. I could also give the confirmation dialog both a confirm and a cancel entry. But the file only uses the cond_invert and delete strings, and I do not want to rely on resources I have not seen used. A confirmation dialog with a single entry, the existing delete text, is enough. Dismissing the dialog without a pick is the cancel. That depends on showChoiceDialog calling its callback only for a real pick, which is probably how it works, but it still has to be checked. An undo after deleting would need to know how the remover saves the rule, and that is outside this step.

So I add two small nested Lambda classes that implement Function1, in the same style as the outer class. The first, DeleteGuard, becomes the callback of the first dialog. It holds the DialogHelper, a confirmation title, the delete label and the next function, which is the remover. If the pick is 0, it returns next.invoke(choice) straight away, so invert behaves as it does now. Any other pick opens a second choice dialog with the single delete entry and preselection -1, just like the first dialog. The callback of that second dialog is the second class, DeleteConfirmed. It keeps the original pick object and, when its only entry (index 0) is chosen, passes that held value to the remover unchanged. The remover therefore sees the same Number it would have got today. It just gets it one step later.

The confirmation title is the delete text, a colon and the condition label. The user hears which condition is about to go, and the dialog is clearly different from the first one, whose title is the bare label. In invoke I read the delete label once into its own variable so the menu and the confirmation share the same text. I build the remover into a local first and then wrap it. The order of the labels and the arguments to ConditionRemover stay the same, and I update the comment about the order to say that delete now goes through a confirmation. The file header also says the pick goes directly to the remover, which will no longer be true for delete, so I reword it.

An example: the user picks the condition at index 2, then picks index 1 in the menu. Today the remover receives 1 and deletes at once. With the guard, the remover is not called yet. A second dialog opens, titled with the delete text and that condition's label, and lists one entry. Picking index 0 there passes the held 1 to the remover, which deletes exactly as before. Dismissing the dialog leaves the conditions array untouched. If the user picks 0 in the menu instead, the remover receives 0 immediately, both now and after the change, and no second dialog appears.

Edge cases. An index outside the array still makes getJSONObject throw before any dialog opens, and sneakyThrow still rethrows that unwrapped, because that part of invoke does not change. DeleteConfirmed checks for 0 even though a single-entry list should not give anything else, so no unexpected value can ever trigger a delete. The new classes call nothing that throws checked exceptions, so they do not need the try and sneakyThrow pattern. Anything the remover throws passes through as it does today. Because the remover is held as a Function1, ConditionRemover has to be a Function1. It is already passed as the dialog's callback, so it very likely is, but this is worth confirming.

A test should check three things. A pick of 0 calls the next function once with 0 and opens no second dialog. A pick of 1 opens exactly one confirmation dialog and does not call the next function. Confirming that dialog then calls the next function once with the original 1. A fake Function1 that records its calls can stand in for the remover. The dialog side needs a stub DialogHelper that captures the title, labels and callback passed to showChoiceDialog, so the test can check the confirmation title and trigger the callbacks itself.

No new imports are needed. Lambda, Function1, Unit and CollectionsKt are already imported, and the single-element listOf comes from the same CollectionsKt class. The public constructor, fields and invoke signature of the outer class stay as they are, so code that creates this menu keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes the index of a condition picked from a list and shows a dialog titled with that
- * condition's label, offering invert and delete. The pick from that dialog goes to a
- * ConditionRemover built from the same conditions array, rule, groups, rule id and position, so
- * the second step works on the very JSON objects this step read. Any throwable from the steps is
- * rethrown unwrapped through sneakyThrow.
+ * condition's label, offering invert and delete. Invert goes straight to a ConditionRemover built
+ * from the same conditions array, rule, groups, rule id and position, so the second step works on
+ * the very JSON objects this step read. Delete first asks for confirmation in a second dialog and
+ * reaches the same ConditionRemover only when that dialog's entry is picked. Any throwable from
+ * the steps is rethrown unwrapped through sneakyThrow.
  */
 package app.settings;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Opens the invert/delete menu for the picked condition. */
+/** Opens the invert/delete menu for the picked condition, confirming delete before it happens. */
 public final class ConditionItemMenu extends Lambda implements Function1 {
     public final JSONArray conditions;
     public final int position;
@@ -58,19 +59,76 @@
             Intrinsics.checkNotNull(condition);
             String condLabel = a.conditionLabel(condition);
             String invertLabel = a.text(R.string.cond_invert);
+            String deleteLabel = a.text(R.string.delete);
             // The order of labels is the contract with ConditionRemover: index 0 is invert and
-            // index 1 is delete, which it reads as 0 versus any other value.
-            List labels = CollectionsKt.listOf(invertLabel, a.text(R.string.delete));
+            // index 1 is delete, which it reads as 0 versus any other value. DeleteGuard passes
+            // invert on at once and holds delete until the user confirms it.
+            List labels = CollectionsKt.listOf(invertLabel, deleteLabel);
+            ConditionRemover remover =
+                    new ConditionRemover(condition, this.conditions, opt, this.rule, a, this.ruleId, this.groups, this.position);
             dh.showChoiceDialog(
                     condLabel,
                     labels,
                     -1,
-                    new ConditionRemover(condition, this.conditions, opt, this.rule, a, this.ruleId, this.groups, this.position));
+                    new DeleteGuard(dh, deleteLabel + ": " + condLabel, deleteLabel, remover));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; its RuntimeException return type only lets this line be a
             // throw statement.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Passes invert (index 0) straight on and holds any other pick, which ConditionRemover reads
+     * as delete, until the user confirms it in a second dialog.
+     */
+    private static final class DeleteGuard extends Lambda implements Function1 {
+        private final DialogHelper dialogs;
+        private final String confirmTitle;
+        private final String deleteLabel;
+        private final Function1 next;
+
+        DeleteGuard(DialogHelper dialogs, String confirmTitle, String deleteLabel, Function1 next) {
+            super(1);
+            this.dialogs = dialogs;
+            this.confirmTitle = confirmTitle;
+            this.deleteLabel = deleteLabel;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object choice) {
+            if (((Number) choice).intValue() == 0) {
+                return this.next.invoke(choice);
+            }
+            // The only entry is the delete label; dismissing the dialog leaves the condition.
+            this.dialogs.showChoiceDialog(
+                    this.confirmTitle,
+                    CollectionsKt.listOf(this.deleteLabel),
+                    -1,
+                    new DeleteConfirmed(this.next, choice));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Hands the held delete pick, unchanged, to the next step once its entry is picked. */
+    private static final class DeleteConfirmed extends Lambda implements Function1 {
+        private final Function1 next;
+        private final Object heldChoice;
+
+        DeleteConfirmed(Function1 next, Object heldChoice) {
+            super(1);
+            this.next = next;
+            this.heldChoice = heldChoice;
+        }
+
+        @Override
+        public final Object invoke(Object answer) {
+            if (((Number) answer).intValue() == 0) {
+                this.next.invoke(this.heldChoice);
+            }
+            return Unit.INSTANCE;
         }
     }
 
